Pushes that open a particular screen are tested only on a first start where storage is denied and then granted. Nothing checks the more common case, where storage is already granted and the push must open its screen on launch without a permission prompt. Nothing checks that a push survives a denial and opens after a later grant, that a pushed store page offline behaves like a drawer tap, that the drawer highlights the pushed screen and still navigates, or that back from a pushed screen returns to My Downloads. These paths should be covered with the same checks drawer taps get.

The push coverage sits at the end of the class. `grantedAfterStart` denies `STORAGE` and builds the activity from an Intent. It asserts that content_frame is empty, grants, delivers request code 2 and idles. `grantOpensTheScreenAPushAskedFor` loops over the activityToBeOpened values "2" to "7" and checks each title and fragment class. A weburl extra is also checked. Every push therefore goes through one path: denied at start, then a grant, then the screen. The activity probably reads the extras in two places, once in onCreate when storage is already there and once in the permission callback. The onCreate branch is the one a returning user hits, and nothing exercises it.

A few neighbouring behaviours are also unchecked. A denial that arrives while a push is pending should only toast, and the pushed screen should still open after a later grant. That depends on the activity still holding the push extras through the denial. Offline, the Help tap gives a WebFragment, a toast ending in "online store because your device is offline" and a null loaded URL. A pushed store page offline should behave the same way. The drawer test shows the highlight following the current screen. Back from another screen returns to My Downloads. Neither has been tried on a screen reached by a push.

I keep this to one purpose: a pushed screen is a first-class way in and gets the checks a drawer tap gets. The first step is to make the push table shared. The titles array that is local to `grantOpensTheScreenAPushAskedFor` becomes a class constant, `SCREEN_TITLES`. Two helpers build on it. `push(int)` makes the Intent with activityToBeOpened set to index plus 2. `assertOpened` checks the title and the fragment class, which is SettingsFragment for the last entry and WebFragment otherwise. With these, the existing loop shrinks to one line per screen. Index 1 gives value "3", which expects "Help" and a WebFragment. Index 5 gives value "7", which expects "Settings" and a SettingsFragment. These are the same pairs the loop checks today.

I do not fold the store URLs into the table. The first test already pins each drawer entry's URL, and the pushed screens are the same fragments. Repeating the addresses adds nothing the title and fragment checks miss. For the offline case, the null loaded URL is what matters, and it needs no address.

For the already-granted path I add `startFrom(Intent)`. It grants `STORAGE` explicitly before building, so the test does not depend on whatever the base class leaves in place. It then builds with the push Intent and idles. The new test loops over all six screens. For each one it asserts that `getLastRequestedPermission()` is null, then runs `assertOpened`. Robolectric keeps the last request per shadow activity, and each iteration builds a fresh activity, so a null result means this start asked for nothing. The permission test shows that a denied start does request, so the null here pins the other branch. Today, value "3" on a granted start is probably routed correctly, but no test would notice if onCreate ignored the extra and showed My Downloads.

The denial test builds from push(1) with storage denied. It delivers two PERMISSION_DENIED results with code 2 and asserts the same toast as the plain permission test, "Please grant permissions to read/write data". It also asserts that content_frame stays empty. It then grants, delivers the granted results and expects Help. If the activity cleared its extras or fell back to My Downloads after the denial, the final assertOpened fails on the title.

The offline test mirrors `storePageOfflineShowsTheToastAndLoadsNothing` for pushes. It runs over the five web screens, stopping before Settings, which is the last index. I call `ShadowToast.reset()` at the start of each iteration. Otherwise a toast from the previous start would still be the latest one and could hide a start that shows none. Each iteration asserts the pushed title and WebFragment, the toast suffix and a null `loadedUrl`. The pushed web screens probably share the WebFragment's connectivity check with the drawer. If they do not, this test exposes a push that tries to load a page offline.

For the drawer, `startFrom(push(5))` starts on Settings. With no track, the groups are the six without Player, and the test asserts that full list through `entries`. Settings is then at flat position 4. The existing drawer test checks the highlight with `highlighted(list.getChildAt(5))` while Player is present. I check row 4 highlighted and row 0 not. Then I tap row 0 and expect DownloadsFragment with the title "My Downloads". This pins that a push updates the drawer's idea of the current screen and does not only swap the fragment. `highlighted` casts the background to ColorDrawable. The existing test already calls it on an unhighlighted row, so unhighlighted rows have that type as well.

For back, each of the six pushed screens gets one `onBackPressed()` and an idle. The test expects DownloadsFragment, "My Downloads" and `isFinishing()` false. The exit question belongs to the second back, on My Downloads. The assertTrue carries the screen title as its message, so a failure names the screen.

I also sharpen `grantedAfterStart`. Right after building, it asserts that the requested permissions equal `asList(STORAGE)`, as the plain permission test does. A push start must ask for the same two permissions in the same order. Without this, a push start that never requested would still pass once the test delivered a grant by hand.

The comments change to match. The file header gains a sentence on how push tests build the activity, and the class summary mentions pushed screens. The old comment in the loop about values "2" to "7" is restated in terms of `SCREEN_TITLES`, since the titles no longer sit beside it. The weburl check stays exactly as it is and still goes through `grantedAfterStart`, which now asserts a little more.

The new tests go next to the existing ones they mirror. The offline push test follows the offline drawer test, the drawer one follows the drawer test, the back one follows the back test, and the denial one follows the permission test. No existing assertion is removed or loosened. `grantOpensTheScreenAPushAskedFor` checks the same title and class per screen through the helper. No new imports are needed: Intent, ShadowToast, PackageManager and the fragments are all already imported.

@@ -7,7 +7,9 @@
  * contents: a Player group appears at index 1 while a track is paused or playing, and expanded My
  * Account children follow it, so each tap uses positions worked out for the current list.
  * Permission tests deny storage before the activity starts and then call
- * onRequestPermissionsResult with request code 2 themselves.
+ * onRequestPermissionsResult with request code 2 themselves. Push tests build the activity from
+ * an Intent carrying activityToBeOpened, either after such a grant or with storage granted up
+ * front, and check the pushed screen the same way a drawer tap is checked.
  */
 package com.sydavik.hypnosisapp;
 
@@ -61,7 +63,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** Store pages, download location, drawer, profile header, log out, back, permission, and the logout and shop-visit events. */
+/** Store pages, download location, drawer, profile header, log out, back, permission, pushed screens, and the logout and shop-visit events. */
 public class DrawerTest extends AppTest {
     /**
      * The activity's request must list these two in this order, since the test compares the
@@ -69,10 +71,30 @@
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Screens a push can ask for, in the order of their activityToBeOpened values "2" to "7". Only
+     * the last, Settings, is not a web page.
+     */
+    private static final String[] SCREEN_TITLES = {"Browse", "Help", "My Profile", "My Wishlist", "My Shopping Cart", "Settings"};
+
     private MainDrawerActivity start() {
         // setup takes the activity through create, start and resume, so it is fully shown when
         // returned.
         return Robolectric.buildActivity(MainDrawerActivity.class).setup().get();
+    }
+
+    /** A push asking for the screen at this index of SCREEN_TITLES. */
+    private Intent push(int index) {
+        return new Intent(app, MainDrawerActivity.class).putExtra("activityToBeOpened", String.valueOf(index + 2));
+    }
+
+    /** A start from this push with storage already granted, so no permission result is delivered. */
+    private MainDrawerActivity startFrom(Intent push) {
+        shadowOf(app).grantPermissions(STORAGE);
+        // The push Intent is passed at build time so its extras are present from onCreate on.
+        MainDrawerActivity main = Robolectric.buildActivity(MainDrawerActivity.class, push).setup().get();
+        idle();
+        return main;
     }
 
     /** Signed in and online: waits for the list and the profile names. */
@@ -135,6 +157,12 @@
             names.add(((ExpandedMenuModel) list.getExpandableListAdapter().getGroup(i)).getListName());
         }
         return names;
+    }
+
+    /** The screen at this index of SCREEN_TITLES is shown: its title, and a SettingsFragment only for Settings. */
+    private static void assertOpened(MainDrawerActivity main, int index) {
+        assertEquals(SCREEN_TITLES[index], main.mTitleText.getText().toString());
+        assertEquals(index == SCREEN_TITLES.length - 1 ? SettingsFragment.class : WebFragment.class, screen(main).getClass());
     }
 
     @Test
@@ -178,6 +206,23 @@
         // when it fails.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("online store because your device is offline"));
         assertNull(loadedUrl(main));
+    }
+
+    @Test
+    public void pushedStorePageOfflineShowsTheToastAndLoadsNothing() throws Exception {
+        signIn();
+        goOffline();
+        // Every screen but the last, Settings, is a web page and must behave like the offline
+        // drawer tap above.
+        for (int i = 0; i < SCREEN_TITLES.length - 1; i++) {
+            // Reset so that a toast left by the previous start cannot stand in for this one.
+            ShadowToast.reset();
+            MainDrawerActivity main = startFrom(push(i));
+            assertOpened(main, i);
+            assertTrue(SCREEN_TITLES[i] + ": " + ShadowToast.getTextOfLatestToast(),
+                    ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().endsWith("online store because your device is offline"));
+            assertNull(loadedUrl(main));
+        }
     }
 
     @Test
@@ -248,6 +293,20 @@
         main.PlayingState = "NoPlay";
         // With NoPlay the Player group is gone again, leaving six groups.
         assertEquals(6, openDrawer(main).getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void drawerHighlightsAPushedScreenAndStillNavigates() throws Exception {
+        signIn();
+        MainDrawerActivity main = startFrom(push(SCREEN_TITLES.length - 1));
+        ExpandableListView list = openDrawer(main);
+        assertEquals(asList("My Downloads", "Browse", "Help", "My Account", "Settings", "Logout"), entries(list));
+        // With no Player group, the pushed Settings screen sits at row 4 and is the one marked.
+        assertTrue(highlighted(list.getChildAt(4)));
+        assertFalse(highlighted(list.getChildAt(0)));
+        tap(list, 0);
+        assertTrue(screen(main) instanceof DownloadsFragment);
+        assertEquals("My Downloads", main.mTitleText.getText().toString());
     }
 
     @Test
@@ -347,6 +406,20 @@
     }
 
     @Test
+    public void backFromAPushedScreenReturnsToMyDownloads() throws Exception {
+        signIn();
+        for (int i = 0; i < SCREEN_TITLES.length; i++) {
+            MainDrawerActivity main = startFrom(push(i));
+            main.onBackPressed();
+            idle();
+            assertTrue(SCREEN_TITLES[i], screen(main) instanceof DownloadsFragment);
+            assertEquals("My Downloads", main.mTitleText.getText().toString());
+            // Only a back on My Downloads asks before exiting, so nothing is finishing yet.
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
     public void storagePermissionIsAskedForAndOnlyAGrantOpensMyDownloads() throws Exception {
         signIn();
         // Denying before start makes the activity request both permissions and show no screen yet.
@@ -372,11 +445,33 @@
         assertEquals("My Downloads", main.mTitleText.getText().toString());
     }
 
+    @Test
+    public void pushWaitsThroughADenialAndOpensOnTheLaterGrant() throws Exception {
+        signIn();
+        shadowOf(app).denyPermissions(STORAGE);
+        final MainDrawerActivity main = Robolectric.buildActivity(MainDrawerActivity.class, push(1)).setup().get();
+        int denied = PackageManager.PERMISSION_DENIED;
+        // A denial toasts as it does for a plain start and must not open the pushed screen.
+        main.onRequestPermissionsResult(2, STORAGE, new int[]{denied, denied});
+        idle();
+        assertEquals("Please grant permissions to read/write data", ShadowToast.getTextOfLatestToast());
+        assertNull(screen(main));
+
+        shadowOf(app).grantPermissions(STORAGE);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        // The push is still on the activity's Intent, so the grant opens Help, not My Downloads.
+        main.onRequestPermissionsResult(2, STORAGE, new int[]{granted, granted});
+        idle();
+        assertOpened(main, 1);
+    }
+
     /** A first start from a push: the storage grant is missing, then the host grants it. */
     private MainDrawerActivity grantedAfterStart(Intent push) {
         shadowOf(app).denyPermissions(STORAGE);
         // The push Intent is passed at build time so its extras are present from onCreate on.
         MainDrawerActivity main = Robolectric.buildActivity(MainDrawerActivity.class, push).setup().get();
+        // A push start asks for the same two permissions, in the same order, as a plain start.
+        assertEquals(asList(STORAGE), asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
         assertNull(screen(main));
         shadowOf(app).grantPermissions(STORAGE);
         main.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
@@ -387,18 +482,26 @@
     @Test
     public void grantOpensTheScreenAPushAskedFor() throws Exception {
         signIn();
-        String[] titles = {"Browse", "Help", "My Profile", "My Wishlist", "My Shopping Cart", "Settings"};
-        for (int i = 0; i < titles.length; i++) {
-            // activityToBeOpened values "2" to "7" pick Browse, Help, My Profile, My Wishlist, My
-            // Shopping Cart and Settings in turn; only "7" gives a SettingsFragment, the rest a
-            // WebFragment.
-            MainDrawerActivity main = grantedAfterStart(new Intent(app, MainDrawerActivity.class).putExtra("activityToBeOpened", String.valueOf(i + 2)));
-            assertEquals(titles[i], main.mTitleText.getText().toString());
-            assertEquals(i == 5 ? SettingsFragment.class : WebFragment.class, screen(main).getClass());
+        for (int i = 0; i < SCREEN_TITLES.length; i++) {
+            // activityToBeOpened values "2" to "7" pick the screens of SCREEN_TITLES in turn; only
+            // "7" gives a SettingsFragment, the rest a WebFragment.
+            assertOpened(grantedAfterStart(push(i)), i);
         }
         String offer = "https://www.shop.example/offer";
         // A weburl extra instead opens a web screen that loads exactly that address once storage
         // is granted.
         assertEquals(offer, loadedUrl(grantedAfterStart(new Intent(app, MainDrawerActivity.class).putExtra("weburl", offer))));
     }
+
+    @Test
+    public void pushOpensItsScreenAtOnceWhenStorageIsAlreadyGranted() throws Exception {
+        signIn();
+        for (int i = 0; i < SCREEN_TITLES.length; i++) {
+            MainDrawerActivity main = startFrom(push(i));
+            // With the grant already in place no request is made, so the screen comes from the
+            // start alone and not from a permission result.
+            assertNull(SCREEN_TITLES[i], shadowOf(main).getLastRequestedPermission());
+            assertOpened(main, i);
+        }
+    }
 }
